Swiping a symptom category away in the settings list only takes its row off the screen. The host is never told which category went, so it cannot store the choice or offer an undo message, and there is no way to bring the row back where it was short of the host rebuilding the list itself. Let the host learn which category was swiped away once the row is really gone, and let it undo the most recent swipe so the row returns to its place. Hosts that ignore this should see swipes behave as today.

Today `onViewSwiped` copies `currentList`, removes the element at `position` and submits the copy. Its own comment says that no listener is called, and the removed element is thrown away. The three existing listeners cover the end of a drag and the two directions of the row button, so a swipe is the one gesture that changes the list without telling anyone.

A concrete case shows the gap. With [A, B, C] on display, `onViewSwiped(1)` submits [A, C] and finishes. Nothing outside the adapter receives B, and nothing inside keeps it. If the user then drags a row, `changePositionListener` receives an order without B, and the host has no earlier signal to explain the absence. A user who swipes by accident has no direct way back either, because the adapter no longer knows what B was or where it stood.

Two things are therefore needed: a report that carries the swiped category, and an operation that reverses the swipe. I add both to the adapter. The host could take a snapshot of the list before each swipe, but it would have to guess when a swipe happens, and it would duplicate knowledge that `onViewSwiped` already holds. The position and the element are both at hand in that method, so that is the natural place to keep them.

I considered reusing `inActiveListener` for swipes, since swiping a category away resembles switching it off. That would change what existing hosts get: a host that assigned that listener for the row button would suddenly receive calls from another gesture, possibly for a category that is already inactive. A separate `swipedListener`, null by default like the others, leaves such a host alone and lets a new host decide what a swipe means.

The timing of the report matters. `submitList` computes its difference in the background, so right after the call `currentList` can still contain the swiped row. If I called the listener at that point and the host undid the swipe at once, the undo would find the category still present, do nothing, and the pending removal would then go through. I use the commit callback of `submitList` instead, and inside it I first record the swipe and then call the listener. By then `currentList` is the shortened list, so an undo made directly from the listener also works.

The callback also gives the right answer when two submissions overlap. If a second swipe arrives before the first shortened list is committed, the second copy is still built from the old `currentList`, which contains the first row. The second submission supersedes the first, so the first row stays on screen and its callback does not run. The host hears only about the row that really left. This relies on `BaseListAdapter` probably extending the library's `ListAdapter` and not treating the one-argument `submitList` specially, which has to be checked when building.

For the undo, a stored index alone would be fragile, because the user can drag rows between the swipe and the undo, or the host can submit a different list. I store the rows that were above the swiped one, and `undoLastSwipe` inserts the category directly below the nearest of them that is still displayed. If none of them remains, the row goes to the top. For the simple case, B was below A, so [A, C] becomes [A, B, C] again. If the rows now read [C, A], B follows A and the result is [C, A, B], whereas the bare index 1 would have put B between C and A.

The edges of the list follow from the same rule. Swiping A from [A, B, C] stores no rows above it, so the undo inserts at index 0 and gives [A, B, C]. Swiping C stores A and B, and the undo inserts after B at index 2, which is the end of [A, B]. Swiping the only row leaves an empty list, and the undo inserts at index 0 there too. No clamping is needed, since the insertion point is always derived from a row found in the present list or is 0.

The host may also bring the category back itself, for example by submitting refreshed data after it has stored the swipe. Inserting the remembered copy then would put two rows with the same id into the list, and `DIFF_SETTING_SYMPTOM` uses the id to decide which rows are the same. So `undoLastSwipe` looks for that id first and returns null when it is already displayed, leaving the host's newer item untouched. I compare ids rather than whole objects because a refreshed item may differ in its other fields.

I keep only the latest swipe. An undo message normally concerns the last action, and restoring older swipes in any order would need a record of how the swiped rows stood relative to each other. The record is cleared as soon as an undo is attempted, so a second tap returns null instead of inserting twice. Returning the restored category lets the host reverse whatever it did when it was told of the swipe. The undo does not call `changePositionListener`, because that listener is documented as belonging to a released drag.

For existing code, the no-argument constructor is unchanged, so the settings fragment still creates the adapter as before. `onViewSwiped` still removes the element before anything else is derived from it, so an invalid position fails in `removeAt` as it does now. The comments need care: the file header counts three listeners, the swipe comment says none is called, and the order passed to `changePositionListener` deserves a note that a swiped category is missing from it.

Tests should wait for each list to be committed before looking at the result. They should pin down that swiping B from [A, B, C] reports B exactly once with [A, C] already current, and that an undo returns B and restores [A, B, C]. They should also cover the first and last rows, a reorder between swipe and undo, a host list that already contains B, a second undo returning null, and a swipe with no listener assigned, which must still shorten the list.

@@ -1,9 +1,10 @@
 /*
  * Shows symptom categories in a reorderable list whose rows can be dragged, swiped away and
  * toggled between active and inactive. The drag and swipe callbacks copy currentList, change the
- * copy and submit it, so the adapter never edits its list in place. The row button and the end of
- * a drag pass data out through three nullable listener properties, which do nothing until the host
- * assigns them. Rows are matched by id and redrawn when the items differ by equality.
+ * copy and submit it, so the adapter never edits its list in place. The row button, the end of a
+ * drag and a completed swipe pass data out through four nullable listener properties, which do
+ * nothing until the host assigns them. The most recent swipe can be undone with undoLastSwipe.
+ * Rows are matched by id and redrawn when the items differ by equality.
  */
 package app.valmevan.main.ui.fragment.symptomSetting
 
@@ -29,11 +30,23 @@
 
     /**
      * Receives currentList when a dragged row is released, so it carries the order after all swaps
-     * made during that drag.
+     * made during that drag. A category that was swiped away is missing from it until the swipe is
+     * undone or the host submits the category again.
      */
     var changePositionListener: ((items: MutableList<SymptomCategory>) -> Unit)? = null
     var inActiveListener: ((symptomCategory: SymptomCategory) -> Unit)? = null
     var activeListener: ((symptomCategory: SymptomCategory) -> Unit)? = null
+
+    /**
+     * Receives the category whose row was swiped away, once it has left currentList. From then on
+     * undoLastSwipe can bring the row back.
+     */
+    var swipedListener: ((symptomCategory: SymptomCategory) -> Unit)? = null
+
+    /**
+     * The latest swipe that reached currentList, or null when there is nothing to undo.
+     */
+    private var lastSwiped: SwipedRow? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSymptomSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,13 +67,41 @@
     }
 
     /**
-     * Drops the row only from the displayed list; no listener is called here.
+     * Drops the row only from the displayed list. The swipe is remembered and passed to
+     * swipedListener when the shortened list is committed; if another list is submitted before
+     * that, it supersedes the shortened one and the swipe is not reported.
      */
     override fun onViewSwiped(position: Int) {
-        val items = ArrayList(currentList).apply {
-            removeAt(position)
+        val items = ArrayList(currentList)
+        val swiped = items.removeAt(position)
+        val above = items.take(position)
+        submitList(items) {
+            lastSwiped = SwipedRow(swiped, above)
+            swipedListener?.invoke(swiped)
         }
+    }
+
+    /**
+     * Puts the most recently swiped row back, directly below the nearest row that was above it and
+     * is still displayed, or at the top when there is none; with B swiped away from [A, B, C], the
+     * list becomes [A, B, C] again. Each swipe can be undone once.
+     *
+     * Returns the restored category, or null when there is no swipe to undo or the category is
+     * already displayed again.
+     */
+    fun undoLastSwipe(): SymptomCategory? {
+        val row = lastSwiped ?: return null
+        lastSwiped = null
+
+        // The host may have submitted a list that holds the category again since the swipe.
+        if (currentList.indexOfCategory(row.category) >= 0) return null
+
+        val neighbour = row.above.lastOrNull { currentList.indexOfCategory(it) >= 0 }
+        val position = neighbour?.let { currentList.indexOfCategory(it) + 1 } ?: 0
+        val items = ArrayList(currentList)
+        items.add(position, row.category)
         submitList(items)
+        return row.category
     }
 
     inner class ViewHolder(val binding: ItemSymptomSettingBinding) : BaseViewHolder<SymptomCategory>(binding.root), SwipeAndDragViewHolder {
@@ -111,6 +152,16 @@
     }
 }
 
+/**
+ * A category that was swiped away, with the rows that were above it at that moment, from top to
+ * bottom.
+ */
+private class SwipedRow(val category: SymptomCategory, val above: List<SymptomCategory>)
+
+private fun List<SymptomCategory>.indexOfCategory(category: SymptomCategory): Int {
+    return indexOfFirst { it.id == category.id }
+}
+
 private val DIFF_SETTING_SYMPTOM = object : DiffUtil.ItemCallback<SymptomCategory>() {
 
     override fun areItemsTheSame(oldItem: SymptomCategory, newItem: SymptomCategory): Boolean {
